The action that forces the C bindings feature on is tied to fixed feature names. It only reacts when the feature called "Java" is active, it always selects the feature called "CBindings", and it always looks for the bindings registered under the uid from the MQe resource bundle. A product definition that names those features differently, or registers the bindings under another uid, cannot reuse this bean and would need a copy of it. The feature pair and the registry uid it checks should be settable on the bean like its message texts. Today's values stay the defaults.

Today `execute` reads the `active` bean property of a feature that is hard-coded as "Java" in `/product.xml`. If that is true and a VPD file exists, it asks the registry for the bindings object through `getMQeRegObject`. When that object is found, it reads the `active` property of "CBindings", returns early if it is already true, shows the message in GUI mode, and then sets "CBindings" active. Both feature ids are string literals repeated in three calls. The registry uid comes from `LocalizedStringResolver.resolve` on `Install.Uid.Bindings`, and the comment above the lookup says outright that the version comes from MqeResource and not from anything set on the bean.

That is the gap. The bean already exposes its message title, message text and mode as properties with setters and getters, so an installer author can retarget the title and text from the builder. The part that decides what the bean acts on cannot be changed that way. A product definition whose Java feature has a different bean id, or that wants the rule applied to another pair of features, gets no effect at all. The first `getProductBeanProperty` would look up "Java" and either find nothing useful or fail with a `ServiceException`, which is only logged. The same holds for a bindings package registered under a different uid.

I want three new bean properties in the same style as the existing ones. `activatingFeature` defaults to "Java" and names the feature whose selection triggers the check. `requiredFeature` defaults to "CBindings" and names the feature that gets selected. `bindingsUid` has no value by default and, when set, replaces the resource-bundle uid in the registry lookup. Each gets a setter and getter with a short javadoc comment, matching the way `messageBoxTitle` and `mode` are written. The fields sit next to the existing ones with initial values, so a bean built with `new CheckIfMQeSelected()` behaves exactly as before. The existing bean test constructs the action with no configuration and runs it as "checkcbindings", so it still exercises the default path and should see no difference.

In `execute`, the literal "Java" in the first property read becomes `getActivatingFeature()`. The two "CBindings" literals, in the read and in the `setProductBeanProperty` call, become `getRequiredFeature()`. The product path `/product.xml` and the property name `active` stay as they are. Those belong to the installer's product model and are not what varies between products. The comment that says CBindings is still made active outside GUI mode needs rewording to say the required feature, because it would otherwise name a feature the bean may no longer touch. The class javadoc and the javadoc on `execute` also name Java and CBindings, so they need to describe the configurable pair with the defaults in brackets.

For the uid, I considered giving the bean a full set of version properties as well. The comment near the lookup even invites that. But the version pieces all come from one resource bundle that is kept in step with the release, and overriding one of them without the others would make a mismatched key. The uid is the part that really identifies which package is meant, so only the uid becomes overridable. The version keeps coming from MqeResource, and the comment is reworded to say exactly that.

`getMQeRegObject` is public and takes no arguments, so its signature stays. Inside, it takes `getBindingsUid()` and falls back to the resource-bundle value when the property is null or only whitespace. It then passes the result as the first argument of `getRegObject`, and the five version arguments are unchanged. The blank check matters because installer builders often write an empty string for a property the author cleared rather than leaving it unset. An empty uid would otherwise produce a `SoftwareObjectKey` that never matches, and the bean would silently do nothing. `getRegObject` itself is untouched. It still returns null both when nothing is registered and when the registry throws, and it still logs in the second case.

I am not resolving the new feature properties through `resolveString`. Feature ids are bean ids in the product tree, not display text, and the existing calls pass plain literals to `getProductBeanProperty`. Adding resolution there would be a second, separate behaviour. The uid override is used as given too, which is consistent with the resource value being used as returned by `LocalizedStringResolver.resolve`.

With defaults, here is an example. The Java feature is active, the VPD file exists, the bindings are registered under the bundle's uid, CBindings is inactive, and the mode is gui. Today the message appears, `goback` becomes "true", and CBindings is set active. With the new properties left untouched, the bean reads `getActivatingFeature()` as "Java" and `getRequiredFeature()` as "CBindings" and takes the same route with the same outcome.

Now a configured example. `activatingFeature` is set to "JavaClient", `requiredFeature` to "NativeBindings", and `bindingsUid` to some other uid. Today the bean still reads "Java" and ignores all of that. It has no properties to receive it, so the builder cannot even express it. With the change, the bean reads JavaClient's `active` flag. It queries the registry for the given uid at the bundle's version, and if the package is found and NativeBindings is not active, it asks the user and then sets NativeBindings active. CBindings is never read or written in that configuration.

Edge cases follow from that. If `requiredFeature` is set to the same id as `activatingFeature`, the second read returns true and the bean returns early, which is harmless. If a feature id is wrong, `getProductBeanProperty` behaves exactly as it would today for a wrong literal. A `ServiceException` is logged by the existing catch block, and anything else propagates as before. I am deliberately not adding extra guards around that. A `bindingsUid` of null or blank means "use the bundle value", and that is the only special meaning any of the new properties carry.

Nothing about `showMessage`, the `goback` system property, the VPD check or the exit on "no" changes. The property is still reset to "false" at the start of every run and is still only set to "true" after the dialog was shown in GUI mode. The message text is still the generic resource string. If an author retargets the features, they can already supply a matching text through `setMessageBoxMessage`, and that is why the message is not derived from the feature names here.

A test should pin down three things. A freshly constructed bean reports "Java", "CBindings" and a null uid from the new getters. Setting each property is reflected by its getter. When `bindingsUid` is blank, `getMQeRegObject` uses the resource-bundle uid, and when it is non-blank, the key passed on uses the override. The existing no-argument run stays as the regression check for the default behaviour.

@@ -16,15 +16,19 @@
 import java.util.Properties;
 
 /**
- * checks if the CBindings feature has been selected when the Java feature is selected and
- * the MQe bindings are already installed. If not, it is selected, and in GUI mode a message
- * box asks the user whether to continue.
+ * checks if the required feature (CBindings by default) has been selected when the activating
+ * feature (Java by default) is selected and the MQe bindings are already installed. If not, it
+ * is selected, and in GUI mode a message box asks the user whether to continue. The bindings
+ * uid looked up in the registry can be overridden; by default it comes from MqeResource.
  */
 public class CheckIfMQeSelected extends WizardAction {
 
 	private String messageBoxTitle = "$L(com.ibm.mqe.install.MqeResource, Install.WarningMsgTitle)";
 	private String messageBoxMessage = "$L(com.ibm.mqe.install.MqeResource, Install.CheckFeatureSelected.Msg)";
 	private String mode = "";
+	private String activatingFeature = "Java";
+	private String requiredFeature = "CBindings";
+	private String bindingsUid = null;
 		
 	
 	/**
@@ -79,12 +83,65 @@
 
 		return mode;
 	}
-	
-
-	
-	/**
-	 * selects the CBindings feature if Java is selected and the MQe bindings are already installed,
-	 * setting the "goback" system property when the user was shown the message.
+
+	/**
+	 * sets the id of the feature whose selection triggers the check
+	 * @param activatingFeature The feature bean id, "Java" by default
+	 */
+	public void setActivatingFeature(String activatingFeature) {
+		this.activatingFeature = activatingFeature;
+	}
+
+	/**
+	 * gets the id of the feature whose selection triggers the check
+	 * @return activatingFeature
+	 */
+	public String getActivatingFeature() {
+
+		return activatingFeature;
+	}
+
+	/**
+	 * sets the id of the feature that is selected when the bindings are installed
+	 * @param requiredFeature The feature bean id, "CBindings" by default
+	 */
+	public void setRequiredFeature(String requiredFeature) {
+		this.requiredFeature = requiredFeature;
+	}
+
+	/**
+	 * gets the id of the feature that is selected when the bindings are installed
+	 * @return requiredFeature
+	 */
+	public String getRequiredFeature() {
+
+		return requiredFeature;
+	}
+
+	/**
+	 * sets the uid of the installed bindings to look up in the registry. When null or
+	 * blank, the uid from MqeResource is used.
+	 * @param bindingsUid The registry uid of the bindings
+	 */
+	public void setBindingsUid(String bindingsUid) {
+		this.bindingsUid = bindingsUid;
+	}
+
+	/**
+	 * gets the uid of the installed bindings to look up in the registry
+	 * @return bindingsUid, or null when the uid from MqeResource is used
+	 */
+	public String getBindingsUid() {
+
+		return bindingsUid;
+	}
+	
+
+	
+	/**
+	 * selects the required feature (CBindings by default) if the activating feature (Java by
+	 * default) is selected and the MQe bindings are already installed, setting the "goback"
+	 * system property when the user was shown the message.
 	 * @param event 
 	 * @see com.installshield.wizard.WizardAction#execute(WizardBeanEvent)
 	 */
@@ -105,7 +162,7 @@
 			// Feature state is read as a Boolean bean property from product.xml. Only
 			// ServiceException is caught here, so other failures propagate.
 			Boolean value = (Boolean) ps.getProductBeanProperty("/product.xml",
-				"Java",
+				getActivatingFeature(),
 				"active");
 		
 			if (value.equals(Boolean.TRUE)) {
@@ -114,12 +171,12 @@
 
 				if (vpdExists()){ 
 
-					// The bindings lookup takes its version straight from MqeResource, not from
-					// values set on this bean.
+					// The bindings lookup takes its version straight from MqeResource; only the
+					// uid can be overridden on this bean.
 					if (getMQeRegObject() != null) {
 
 						value = (Boolean) ps.getProductBeanProperty("/product.xml",
-							"CBindings",
+							getRequiredFeature(),
 							"active");
 
 						if (value.equals(Boolean.TRUE)) {
@@ -127,8 +184,8 @@
 							return;
 						}
 						
-						// Outside GUI mode no message is shown, and CBindings is still made active
-						// below without asking.
+						// Outside GUI mode no message is shown, and the required feature is still
+						// made active below without asking.
 						if (resolveString("$W(welcome.mode)").equals("gui")) {
 
 							// If the user answers no, showMessage ends the JVM with status 1, so
@@ -143,7 +200,7 @@
 						}
 
 						// set it to active anyway
-						ps.setProductBeanProperty("/product.xml","CBindings","active", Boolean.TRUE);
+						ps.setProductBeanProperty("/product.xml",getRequiredFeature(),"active", Boolean.TRUE);
 				
 					}
 				}
@@ -198,9 +255,19 @@
 	}
 
   
+	/**
+	 * Looks up the installed bindings using the uid set on this bean, or the uid from
+	 * MqeResource when none is set. The version always comes from MqeResource.
+	 */
 	public SoftwareObject getMQeRegObject() {
 
-       	return getRegObject(LocalizedStringResolver.resolve("com.ibm.mqe.install.MqeResource","Install.Uid.Bindings"),
+		String uid = getBindingsUid();
+
+		if (uid == null || uid.trim().length() == 0) {
+			uid = LocalizedStringResolver.resolve("com.ibm.mqe.install.MqeResource","Install.Uid.Bindings");
+		}
+
+       	return getRegObject(uid,
 				LocalizedStringResolver.resolve("com.ibm.mqe.install.MqeResource","Install.Version.Major"),
 				LocalizedStringResolver.resolve("com.ibm.mqe.install.MqeResource","Install.Version.Minor"),
 				LocalizedStringResolver.resolve("com.ibm.mqe.install.MqeResource","Install.Version.Maintenance"),
